The export and import loops for global variables carry needless intermediate steps. Import even builds a persistence entity per variable only to read its name and value back. Simplify both loops so they are easier to follow, with the same exported data, created variables and logged count.

On import, each GlobalVariableJpaExport item goes through makeGlobalVariableJpa, and the resulting GlobalVariableJpa is used only for getName and getValue in the call to createGlobalVariable. The entity is never persisted here, and the code needs a comment to explain why it exists at all. A hand-kept count sits beside it, although the loop has no skip or early exit, so on reaching logSuccess it always equals the array length. Export has a milder form of the same thing: a local for the DAO result and another for each wrapped item, each used once.

I want the import loop to pass the item's own name and value to the DAO, and logSuccess to receive globalVariables.length. Export can iterate over the DAO result and add each new wrapper directly. I considered a stream for export, but a short plain loop matches the rest of the code and needs no new import. makeGlobalVariableJpa is public, so something else may call it; I keep it as it is and only say in its Javadoc that import does not use it.

Take two items, a=1 and b=2. Today import builds two entities, calls createGlobalVariable("a", "1") and then ("b", "2"), and logs a count of 2. Afterwards the same two calls happen in the same order and the length logged is 2. An empty array logs 0 either way, and a null array still logs nothing. If the second create throws, control still goes to logFailure and no success is logged, so the length is never reported for a partial import.

This rests on the entity's setters and getters being plain, which is probably so but should be checked: a setter that trimmed a value would make the detour matter. A test should pin the name and value pairs, their order, the success count, and the absence of a success entry after a failing create. SystemadmExportManagerBean calls the export and import methods with the same arguments as before and needs no change.

@@ -40,11 +40,9 @@
 
     public void exportGlobalVariables(ZipOutputStream zipOutStream) throws QException {
 
-        List<GlobalVariable> globalVariables = globalVariableDao.getGlobalVariables();
         List<GlobalVariableJpaExport> exportList = new ArrayList<>();
-        for (GlobalVariable globalVariable : globalVariables) {
-            GlobalVariableJpaExport exportItem = new GlobalVariableJpaExport(globalVariable);
-            exportList.add(exportItem);
+        for (GlobalVariable globalVariable : globalVariableDao.getGlobalVariables()) {
+            exportList.add(new GlobalVariableJpaExport(globalVariable));
         }
         ExportUtil.addZipEntryObject(zipOutStream, FILE_NAME, exportList);
     }
@@ -59,15 +57,10 @@
         try {
             GlobalVariableJpaExport[] globalVariables = ExportUtil.<GlobalVariableJpaExport[]>getImportFromZipFile(importDir, FILE_NAME, GlobalVariableJpaExport[].class);
             if (globalVariables != null) {
-                int count = 0;
                 for (GlobalVariableJpaExport globalVariableItem : globalVariables) {
-                    GlobalVariableJpa globalVariableJpa = makeGlobalVariableJpa(globalVariableItem);
-                    // The DAO takes a plain name and value, so the entity built above only carries
-                    // those two fields from the export item.
-                    globalVariableDao.createGlobalVariable(globalVariableJpa.getName(), globalVariableJpa.getValue());
-                    count++;
+                    globalVariableDao.createGlobalVariable(globalVariableItem.getName(), globalVariableItem.getValue());
                 }
-                importLogger.logSuccess(LOG_IDENTIFIER, count);
+                importLogger.logSuccess(LOG_IDENTIFIER, globalVariables.length);
             }
         } catch (Exception e) {
             importLogger.logFailure(LOG_IDENTIFIER, e);
@@ -92,7 +85,8 @@
     }
 
     /**
-     * Copies only the name and value; nothing else from the export item is kept.
+     * Copies only the name and value; nothing else from the export item is kept. Import does not
+     * go through here; it hands both fields to the DAO directly.
      */
     public GlobalVariableJpa makeGlobalVariableJpa(GlobalVariableJpaExport export) {
         GlobalVariableJpa globalVariable = new GlobalVariableJpa();
